The app list adapter shares its list with the caller but offers no way to change it except refreshing a single row. Any caller that wants to add, remove, reorder or replace entries has to edit the shared list by hand and then pick the right notification itself. A wrong or missing notification leaves the rows out of step with the list, and clicks then resolve to the wrong app. Also, refreshing an entry that is not in the list currently sends a notification for position -1. The adapter should offer these list changes itself, each with the correct notification, and refreshing an absent entry should do nothing.

The adapter keeps the list reference exactly as the caller passed it. The header comment states the contract: the caller and the adapter share the list, and every outside change must be followed by a notify call such as refreshApp. The only such call the adapter offers is refreshApp, which looks the entry up with indexOf and passes the result straight to notifyItemChanged. So for anything beyond redrawing one row in place, the caller has to mutate the list and choose between notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged on its own.

This matters because the click handlers read getAdapterPosition at click time and index apps with it. If the list and the RecyclerView's idea of the rows drift apart, onAppOpen and onAppMenu receive a neighbouring entry, or the position runs past the end of the list. The adapter is the one place that knows both the list and the notification rules, so it should own the common changes.

There is also a smaller bug in refreshApp. The doc comment itself says an entry not in the list yields -1, "and that is what gets passed on". notifyItemChanged(-1) asks the RecyclerView to change a position no row can have. Nothing good can come of that. The simple fix is to return early when indexOf gives a negative value, and to update the comment to say that an absent entry redraws nothing. The lookup still uses indexOf, so the first equal entry is still the one redrawn. IconChangeDialog calls refreshApp with the picked item after changing its icon. That entry is in the list, so that caller gets the same notification as today.

For the new operations I want a small, predictable set. addApp appends. insertApp takes a position. removeApp takes an entry, finds it the same way refreshApp does, and reports whether anything was removed. moveApp takes two positions. setApps replaces the whole contents. I considered a single "mutate then call notifyDataSetChanged" helper, since it is the bluntest option the code suggests. But it throws away row animations and forces every row to rebind. The specific notifications cost nothing extra here, because each operation knows exactly which position it touched. Only setApps falls back to notifyDataSetChanged, because old and new contents are not compared and computing a diff is more than this adapter needs.

The field apps is final and public, and other code may hold the same ArrayList. So setApps must refill the existing list rather than swap the reference. That raises one edge case: a caller passing the adapter's own list back in. Clearing it first and then calling addAll with itself would leave it empty. I guard that by skipping the refill when the argument is the same object, and still notifying so the call keeps its "redraw everything" meaning. Taking a Collection of a subtype keeps it flexible, and it needs the java.util.Collection import.

moveApp needs care. Removing at from and then inserting at to leaves the entry at index to in the final list, which is the meaning notifyItemMoved(from, to) expects. For example, with entries A, B, C, moveApp(0, 2) removes A, leaving B, C. It then inserts A at 2, giving B, C, A, and notifies a move from 0 to 2. If to were out of range, though, the remove would already have happened before add threw, and the entry would be lost. So I check both positions against the current size up front and throw IndexOutOfBoundsException before touching anything. A move to the same position is then a no-op with no notification.

insertApp relies on ArrayList.add throwing for a bad position before notifyItemInserted runs, so a failed insert sends nothing. removeApp uses the int overload of remove with the index from indexOf. A negative index returns false without notifying, matching the new refreshApp behaviour.

As for refreshApp with an entry that is not in the list, today it calls notifyItemChanged(-1); after the change it returns without notifying. The header comment has to change as well. The list is still shared, but changes made through these methods now notify by themselves, and only outside edits still need a manual notify call. The interface, the constructor, the public fields and the binding code stay as they are, so IconChangeDialog's construction with its item list and itself as listener keeps working.

A test should pin down several behaviours. Add, insert and remove keep getItemCount equal to the list size and notify the matching position. moveApp(0, 2) on three entries yields B, C, A, while moveApp(0, 3) throws and leaves A, B, C untouched. removeApp of an absent entry returns false and sends no notification, and so does refreshApp. setApps called with the adapter's own list keeps its entries.

@@ -2,8 +2,10 @@
  * Shows a list of app entries in a RecyclerView, one AppEditableItemView per row, and sends two
  * row actions back to a listener given by the caller. Each holder reads its adapter position only
  * when a click arrives, so a click resolves against the list as it is at that moment. The list
- * reference is stored as passed, so the caller and the adapter share it, and changes made outside
- * must be followed by a notify call such as refreshApp.
+ * reference is stored as passed, so the caller and the adapter share it. Changes made through the
+ * adapter's own methods (setApps, addApp, insertApp, removeApp, moveApp) send the matching
+ * notification themselves; changes made to the list from outside must still be followed by a
+ * notify call such as refreshApp.
  */
 package launcher.adapter;
 
@@ -14,6 +16,7 @@
 import ios.laucherforandroid.ioslauncherforandroid.ios16_itemapp.ios_ItemApplicationIos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ios.view.AppEditableItemView;
 
@@ -61,6 +64,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole contents of the shared list with the given entries and redraws every
+     * row, since the old and new contents are not compared. Passing the adapter's own list keeps
+     * its entries and only redraws.
+     */
+    public void setApps(Collection<? extends ios_ItemApplicationIos> items) {
+        if (items != apps) {
+            apps.clear();
+            apps.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built in code with the parent's context rather than inflated, and every row
@@ -80,9 +96,51 @@
 
     /**
      * The row is found with indexOf, which compares by equals, so the first equal entry is
-     * redrawn; an entry not in the list yields -1, and that is what gets passed on.
+     * redrawn; an entry not in the list redraws nothing.
      */
     public void refreshApp(ios_ItemApplicationIos info) {
-        notifyItemChanged(apps.indexOf(info));
+        int pos = apps.indexOf(info);
+        if (pos < 0) return;
+        notifyItemChanged(pos);
+    }
+
+    /** Appends an entry at the end of the list and shows it as a new last row. */
+    public void addApp(ios_ItemApplicationIos info) {
+        insertApp(apps.size(), info);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later rows down. A position outside
+     * 0..size is refused by the list itself before anything is notified.
+     */
+    public void insertApp(int position, ios_ItemApplicationIos info) {
+        apps.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, found as refreshApp finds it, and returns
+     * whether there was one. An entry not in the list changes nothing.
+     */
+    public boolean removeApp(ios_ItemApplicationIos info) {
+        int pos = apps.indexOf(info);
+        if (pos < 0) return false;
+        apps.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, keeping the order of the others. Both
+     * positions must lie inside the list; otherwise nothing is changed and an exception is thrown.
+     */
+    public void moveApp(int from, int to) {
+        int size = apps.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + size);
+        }
+        if (from == to) return;
+        apps.add(to, apps.remove(from));
+        notifyItemMoved(from, to);
     }
 }
